When a UI test goes wrong, the screen helpers fail with bare NullPointerExceptions or index errors that say nothing about what the test was trying to do. With no window open, pressing a key, clicking a button or taking the board image all crash inside the helper. A button label that doesn't match, a window without a board, or a cell outside the painted board give the same kind of message. A key sent to a window that listens for no keys is silently lost. Each of these failures should name the window, button, key or cell involved.

The helpers in this class act on whatever `frame()` returns, and `frame()` returns null when no JFrame is displayable. `key` calls `f.getKeyListeners()` on that result right away. `click` passes it to `find`, which calls `c.getComponents()` on it. `image` also passes it to `find`. So a test that runs after its window has been closed, or before one opens, stops with a NullPointerException thrown from inside this helper. The trace points at the helper rather than at the step of the test that went wrong.

The null results of `find` cause the same problem one level down. In `click`, `find(frame(), AbstractButton.class, text).doClick()` throws a NullPointerException when no button has that label. The mode buttons are labelled in Japanese and the zoom buttons "+" and "-", so a small mismatch is easy to make, and the label is exactly what the failure should report. `image` has the same weakness when the window holds no `BambooPanel`: `panel.getWidth()` dereferences null.

`key` has a silent failure as well. If the newest window has no key listeners, the loop runs zero times and the test carries on as if the key had been pressed. The failure then shows up later as a confusing state assertion. The tests drive the editor and the application through keys such as VK_ESCAPE and Ctrl+C. Those windows probably all register a listener, so failing loudly when none exists should only catch real mistakes.

In `image`, every exception from `invokeAndWait` is wrapped as `new AssertionError(e)`. When painting throws, that exception arrives wrapped in an InvocationTargetException, so the real cause sits two levels down under a message that is just the wrapper's toString. An InterruptedException is also swallowed without restoring the interrupt flag. I'll catch the two checked exceptions separately. For the first I'll throw an AssertionError with a plain message and the unwrapped cause. For the second I'll re-interrupt the thread and then throw with a message. The exception type stays AssertionError, so nothing that expects a test failure changes. The new catch clauses need an import of `java.lang.reflect.InvocationTargetException`.

`ink` reads pixels from `(x - 1) * size + 2` up to `x * size - 1` in each direction. A cell outside the image makes `getRGB` throw an ArrayIndexOutOfBoundsException that does not mention the cell or the image size. Suppose the image is 241 pixels wide, as it is for a 240-wide panel, and a test calls `ink(11, 1, 24)`. Then `i` starts at 242, and the first `getRGB` throws with only a coordinate complaint. With the new check, the same call fails with "Cell (11, 1) of size 24 lies outside the 241x241 board image", assuming a square panel. A cell inside the board, such as `ink(5, 3, 24)`, reads columns 98 to 118 and rows 50 to 70 exactly as before.

The bounds check has to match the loops exactly. Otherwise it would reject calls that work today. When the range is empty, as with a size of 2 or less, or with x of 0 and size 1, the loops never touch the image and currently return 0. So I only throw when both ranges are non-empty and some accessed index would fall outside. Because the loop bound is exclusive, the last index read is `right - 1`, which means `right > getWidth()` is the precise overflow test, and the same holds for `bottom`. Naming the bounds `left`, `right`, `top` and `bottom` lets the loops and the check share them without computing each value twice.

I considered making `frame()` itself throw when no window is open. Callers use it as a query, though: tests read `Screen.frame()` into a variable and pass it to `find`, and a test might rely on null meaning "nothing open". So `frame()` keeps returning null, and a private helper that requires a frame takes a short phrase describing the action. Its message then reads "No open window to press Enter on", "No open window to click \"+\" in" or "No open window to paint the board of". `find` also stays as it is, because the tests call it directly and assert on its null result.

To name keys I use `KeyEvent.getKeyText`, and when modifiers are set I prefix `InputEvent.getModifiersExText`. The constants passed in are the extended `*_DOWN_MASK` kind, which is what that method expects. `key(VK_C, CTRL_DOWN_MASK)` therefore names the key as something like "Ctrl+C", depending on the platform's key text. This needs an import of `java.awt.event.InputEvent`. The button and board messages include the window title, so when several windows have been open it is clear which one was searched.

Callers that pass valid input see no difference: the same listeners get the same events, the same button is clicked, and the same image is painted and counted. The only change is that each failure path that used to throw a NullPointerException, an index exception or an unhelpful AssertionError now throws an AssertionError with a message. The one new failure is a key press on a window without key listeners.

A test for this should check that clicking an unknown label on an open editor fails with a message containing that label. It should check that `key` fails with "No open window" after `closeAll`. It should also check that `ink` on a cell past the board edge reports the cell and the image size, and that an in-bounds cell still counts the same as before.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -43,10 +45,27 @@
 		}
 	}
 
+	/** The newest window, failing with a message naming what needed it if none is open. */
+	private static JFrame requireFrame(String action) {
+		JFrame f = frame();
+		if (f == null) {
+			throw new AssertionError("No open window to " + action);
+		}
+		return f;
+	}
+
 	/** Presses a key on the newest window, with modifiers such as KeyEvent.SHIFT_DOWN_MASK. */
 	public static void key(int keyCode, int modifiers) {
-		JFrame f = frame();
-		for (KeyListener l : f.getKeyListeners()) {
+		String name = KeyEvent.getKeyText(keyCode);
+		if (modifiers != 0) {
+			name = InputEvent.getModifiersExText(modifiers) + "+" + name;
+		}
+		JFrame f = requireFrame("press " + name + " on");
+		KeyListener[] listeners = f.getKeyListeners();
+		if (listeners.length == 0) {
+			throw new AssertionError("Window \"" + f.getTitle() + "\" has no key listener to receive " + name);
+		}
+		for (KeyListener l : listeners) {
 			l.keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
 		}
 	}
@@ -75,19 +94,31 @@
 	}
 
 	public static void click(String text) {
-		find(frame(), AbstractButton.class, text).doClick();
+		JFrame f = requireFrame("click \"" + text + "\" in");
+		AbstractButton button = find(f, AbstractButton.class, text);
+		if (button == null) {
+			throw new AssertionError("No button \"" + text + "\" in window \"" + f.getTitle() + "\"");
+		}
+		button.doClick();
 	}
 
 	/** The newest window's board as it is painted. */
 	public static BufferedImage image() {
-		final BambooPanel panel = find(frame(), BambooPanel.class, null);
+		JFrame f = requireFrame("paint the board of");
+		final BambooPanel panel = find(f, BambooPanel.class, null);
+		if (panel == null) {
+			throw new AssertionError("Window \"" + f.getTitle() + "\" shows no board");
+		}
 		final BufferedImage image = new BufferedImage(panel.getWidth() + 1, panel.getHeight() + 1,
 				BufferedImage.TYPE_INT_RGB);
 		// On the event thread, which paints the window too
 		try {
 			SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
-		} catch (Exception e) {
-			throw new AssertionError(e);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("Painting the board failed", e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while painting the board", e);
 		}
 		return image;
 	}
@@ -95,9 +126,18 @@
 	/** Counts the dark pixels inside cell (x, y) of the newest window's board, inside its lines. */
 	public static int ink(int x, int y, int size) {
 		BufferedImage image = image();
+		int left = (x - 1) * size + 2;
+		int right = x * size - 1;
+		int top = (y - 1) * size + 2;
+		int bottom = y * size - 1;
+		if (left < right && top < bottom
+				&& (left < 0 || top < 0 || right > image.getWidth() || bottom > image.getHeight())) {
+			throw new AssertionError("Cell (" + x + ", " + y + ") of size " + size + " lies outside the "
+					+ image.getWidth() + "x" + image.getHeight() + " board image");
+		}
 		int count = 0;
-		for (int i = (x - 1) * size + 2; i < x * size - 1; i++) {
-			for (int j = (y - 1) * size + 2; j < y * size - 1; j++) {
+		for (int i = left; i < right; i++) {
+			for (int j = top; j < bottom; j++) {
 				if ((image.getRGB(i, j) & 0xff) < 128) {
 					count++;
 				}
